The match list is built in two places: once when the view is created and again on every swipe. Each place repeats the same list, adapter and download setup. The two copies should share one path so they cannot drift apart, with no change in behaviour.

Today onCreateView sets up the first load by hand. It creates a new kategori_listesi, wraps it in a MainAdapter, sets that adapter on listview and starts a JSONAsyncTask on the "Maclar" address. The swipe listener repeats nearly the same four steps. The only difference is the order: it starts the task before it builds the adapter. The pairing between list, adapter and task matters, because JSONAsyncTask captures kategori_listesi in its shown field when it is constructed. Keeping that ordering correct in two hand-written copies is fragile. A future edit to one copy, such as a new adapter argument or a different address, can silently miss the other.

I will move the four steps into one private method that both places call. Its order is: new list, adapter on that list, set the adapter, then start the task. The task is built only after kategori_listesi has been replaced, so it still binds the new list. The swipe listener keeps its own code around the call. That code is the refreshing toggles and the try block that clears the old adapter and detaches it, which is swipe-specific. I also considered folding the try block into the helper. I rejected that because on the first load adapter is still null, and clearing it would only be hidden by the swallowed exception.

Starting the task after the adapter exists on a swipe, rather than before, changes nothing observable. onPreExecute only calls the empty openProg, and onPostExecute runs later on the main thread, so it always reads the adapter that is current by then. The comment about replacing the list before creating the task moves into the helper's doc, where it stays true.

Here are two cases, the same before and after the refactor. On the first load, list A, an adapter on A and a task bound to A are created. On a swipe, the old adapter is cleared and detached. Then list B, an adapter on B and a task bound to B are created. If the first task finishes after that swipe, it still appends to A and notifies the adapter on B. A test should pin down that after a swipe the displayed adapter wraps the list that the new task fills.

@@ -68,15 +68,9 @@
         // or made clickable.
         boolean isAllPremium = AppSession.getInstance(getContext()).getBoolean(Preferences.USER_ISALLPREMIUM);
         listview = view.findViewById(R.id.liste);
-        kategori_listesi = new ArrayList<>();
-        // The adapter wraps kategori_listesi itself, so rows appear only once a task appends to
-        // that very list and notifies the adapter.
-        adapter = new MainAdapter(getContext(), R.layout.item_row_new, kategori_listesi, getActivity());
-        // The first load starts after the list exists, because the task captures kategori_listesi
-        // when it is constructed.
-        listview.setAdapter(adapter);
+        // The first load goes through the same path as a swipe.
+        loadMatches();
         ///SWİPERELOAD///------------------------------------------------
-        new JSONAsyncTask().execute(getString(R.string.analyst_api) + "Maclar");
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(true);
@@ -87,13 +81,7 @@
                 listview.setAdapter(null);
             } catch (Exception ignored) {
             }
-            // Replaced before the task is created, because the task binds kategori_listesi at
-            // construction; the adapter made two lines later wraps this same new list, so the
-            // task's results reach it.
-            kategori_listesi = new ArrayList<>();
-            new JSONAsyncTask().execute(getString(R.string.analyst_api) + "Maclar");
-            adapter = new MainAdapter(getContext(), R.layout.item_row_new, kategori_listesi, getActivity());
-            listview.setAdapter(adapter);
+            loadMatches();
             // The spinner is hidden as soon as the new task is started, not when its download
             // finishes.
             swipeRefreshLayout.setRefreshing(false);
@@ -323,6 +311,18 @@
     }
 
     /**
+     * Installs a fresh kategori_listesi with an adapter wrapping it, then starts a task. The list
+     * is replaced before the task is created, because the task binds kategori_listesi at
+     * construction, so the task's results reach this adapter's rows.
+     */
+    private void loadMatches() {
+        kategori_listesi = new ArrayList<>();
+        adapter = new MainAdapter(getContext(), R.layout.item_row_new, kategori_listesi, getActivity());
+        listview.setAdapter(adapter);
+        new JSONAsyncTask().execute(getString(R.string.analyst_api) + "Maclar");
+    }
+
+    /**
      * Hook run on the main thread just before the download begins; closeProg is its counterpart
      * after the download ends.
      */
